Whoever opens the alias dialog has to decode its answer by hand: check the result code, compare the action of the returned Intent, then fetch a boolean extra whose key is the same string as that action. The rules exist only in comments, so a caller that misses one mistakes one choice for another. Let callers ask the dialog which of its three answers they received: nothing to apply, chat permission changed to a given value, or alias taken off. An incomplete result should count as nothing to apply. Existing callers that inspect the Intent themselves must keep working unchanged.

The dialog has three possible answers, but today they exist only as combinations of a result code, an Intent action and an extra. Close sends RESULT_CANCELED. Confirm sends either RESULT_CANCELED or RESULT_OK with the action ALLOW_CHAT_ALIAS and a boolean. Take off sends RESULT_OK with the action TAKE_OFF and no extras. The comments in onClick describe this properly, yet nothing in the code gives the three answers a name.

The cost falls on the receiving side. The comment on the take off branch says the caller must check the action to tell it apart from a switch change, so RESULT_OK alone is not enough. A caller also has to know that ALLOW_CHAT_ALIAS serves twice, once as the action and once as the key of the extra. MomentDetailActivity.kt already does this by hand: it compares data?.action with the constant and then reads the boolean with false as the default.

That default deserves attention. If an Intent ever carries the ALLOW_CHAT_ALIAS action without the extra, getBooleanExtra with false yields the same value as a user who really turned chat off. The dialog never builds such an Intent itself, because confirm always puts the extra in. Still, a reader that belongs to the dialog should not turn a missing value into a decision, so I check hasExtra first and treat its absence as nothing to apply.

I therefore want a small closed type for the answers, with a reader beside the constants in the companion. A sealed class Outcome fits because only one of the cases carries data: ChatSwitched holds the new canChat value, while Dismissed and TakenOff are plain objects. An enum could not carry the boolean without a second channel, and that would bring back the split between action and extra that makes the present contract awkward. A sealed type also lets a caller write a when expression that the compiler checks for completeness.

Another way would be to make Outcome serializable and put it in the Intent as a single extra. I reject that, because existing callers look at the action and the boolean, and the result they get has to stay as it is. Keeping the current Intent layout and interpreting it in readOutcome gives new code the typed answer without forcing anyone to migrate. The constants DATA, ALLOW_CHAT_ALIAS and TAKE_OFF keep their names and values for the same reason.

Adding only the reader would leave the writing half spread over the branches of onClick, where setResult and finish are repeated for each exit. The two halves of the contract could then drift apart. I prefer to have onClick choose an Outcome and hand it to one private function, closeWith, which is the only place that turns an outcome into a result code and an Intent. Its when mirrors the one in readOutcome, so a maintainer who adds a fourth answer has two short places to compare.

With that split, onClick no longer needs to find each view again and compare it with the clicked one. Matching on v.id against the same three ids is equivalent for the close, take off and confirm views, and it reads as a table from click to outcome. An unknown view reaches the else branch and returns, which matches today's if chain, where an unmatched view falls through without closing the screen. The confirm branch also reads the switch once into canChat and uses that value both for the comparison and for the outcome, instead of looking the switch up twice.

Take a dialog that opens with chat allowed, so originalCanChat is true, where the user turns the switch off and confirms. The present code sends RESULT_OK with the action ALLOW_CHAT_ALIAS and the extra false, and the caller has to unpack it. The new code picks ChatSwitched(false), closeWith sends exactly that same result, and readOutcome turns it back into ChatSwitched(false). If the user confirms without touching the switch, the result is RESULT_CANCELED both before and after, and readOutcome returns Dismissed.

Now take a tap on take off after the user has also flipped the switch. The present code sends only the TAKE_OFF action and drops the switch position, and I keep that. Taking the alias off probably makes its chat setting irrelevant, and adding the position to that result would change what callers receive. The reader returns TakenOff here whatever the switch showed. If some screen turns out to need both values, that is a separate decision about the result itself.

The reader has to be tolerant at its edges. The data argument is nullable, because a cancelled activity normally delivers no Intent, and a dialog left with the back key probably arrives that way too. Any result code other than RESULT_OK, a null Intent and an unrecognised action all give Dismissed. Callers still have to check their own request code before calling readOutcome, since the dialog has no idea which number it was launched with.

Several comments have to follow the code. The header says that onClick compares the switch and that the caller tells outcomes apart by code and action, so it should now name readOutcome while still stating the format for callers that read it directly. The class documentation shows how to launch the dialog and is the natural place to mention how to read the answer. The comment above finish stays true, because closeWith ends by calling finish and every exit still gets the alpha_exit animation.

Tests should pin down both directions. For the reader, I would cover RESULT_CANCELED with null data, RESULT_OK with TAKE_OFF, ALLOW_CHAT_ALIAS with true and with false, the same action without its extra, and an unknown action. For the screen, I would click each of the three controls and check the raw result code, action and extra, not only the Outcome, because the raw form is what existing callers depend on. The confirm case needs both a changed and an unchanged switch.

@@ -1,9 +1,10 @@
 /*
  * Shows an alias's avatar, name and an allow-chat switch in a dialog-style screen, and reports the
  * user's choice to the caller through the activity result. initData reads the SAliasVO from the
- * intent and remembers the starting switch state, and onClick compares the switch against that
- * state on confirm. The caller tells outcomes apart by result code and by the action of the
- * returned Intent: ALLOW_CHAT_ALIAS with a boolean extra, or TAKE_OFF. Opening passes 0 to
+ * intent and remembers the starting switch state, onClick turns each click into an Outcome, and
+ * closeWith sends it. The caller gets the Outcome back from readOutcome. Underneath it is a result
+ * code plus the action of the returned Intent, ALLOW_CHAT_ALIAS with a boolean extra or TAKE_OFF,
+ * which callers may also read directly. Opening passes 0 to
  * overridePendingTransition for no enter animation, and every close uses the alpha exit animation.
  */
 package club.brivoza.app.moment.ui.activity
@@ -25,6 +26,7 @@
  * 马甲信息弹窗
  *
  * ShowAliasDialogActivity.launch(activity, requstCode, 马甲信息)
+ * 在 onActivityResult 中用 ShowAliasDialogActivity.readOutcome(resultCode, data) 解析结果
  */
 class ShowAliasDialogActivity : BaseDialogActivity() , View.OnClickListener{
 
@@ -32,6 +34,22 @@
         const val DATA = "DATA"
         const val ALLOW_CHAT_ALIAS = "ALLOW_CHAT_ALIAS"
         const val TAKE_OFF = "TAKE_OFF"
+
+        /**
+         * Turns the arguments of onActivityResult into the user's choice. The caller checks its own
+         * request code first. Anything incomplete or unknown is Dismissed.
+         */
+        fun readOutcome(resultCode : Int , data : Intent?) : Outcome {
+            if(resultCode != Activity.RESULT_OK || data == null) {
+                return Outcome.Dismissed
+            }
+            return when(data.action) {
+                TAKE_OFF -> Outcome.TakenOff
+                // Without the extra there is no new value, which must not be read as "chat off".
+                ALLOW_CHAT_ALIAS -> if(data.hasExtra(ALLOW_CHAT_ALIAS)) Outcome.ChatSwitched(data.getBooleanExtra(ALLOW_CHAT_ALIAS , false)) else Outcome.Dismissed
+                else -> Outcome.Dismissed
+            }
+        }
 
         /**
          * Needs an Activity rather than a Context, because the result comes back through
@@ -43,6 +61,17 @@
             activity.startActivityForResult(intent, requstCode)
             activity.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * The user's choice on this screen. closeWith sends it and readOutcome reads it back.
+     */
+    sealed class Outcome {
+        // Closed, or confirmed with the switch unchanged: nothing to apply.
+        object Dismissed : Outcome()
+        // Confirmed with a new switch value.
+        data class ChatSwitched(val canChat : Boolean) : Outcome()
+        object TakenOff : Outcome()
     }
 
     private lateinit var alias : SAliasVO
@@ -77,28 +106,18 @@
     }
 
     override fun onClick(v: View) {
-        // Views are found again on each click and compared by identity with the clicked view.
-        if(v == findViewById<FrameLayout>(R.id.frame_show_alias_dialog_close)) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        } else if(v == findViewById<TextView>(R.id.tv_show_alias_dialog_confirm)) {
-            // An unchanged switch is reported as RESULT_CANCELED, so the caller receives RESULT_OK
-            // with ALLOW_CHAT_ALIAS only when there is a new value to apply.
-            if(originalCanChat != findViewById<SwitchButton>(R.id.sb_switch_allow_chat_alias).isChecked) {
-                val ints = Intent(ALLOW_CHAT_ALIAS)
-                ints.putExtra(ALLOW_CHAT_ALIAS , findViewById<SwitchButton>(R.id.sb_switch_allow_chat_alias).isChecked)
-                setResult(Activity.RESULT_OK , ints)
-                finish()
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+        val outcome : Outcome = when(v.id) {
+            R.id.frame_show_alias_dialog_close -> Outcome.Dismissed
+            R.id.tv_show_alias_dialog_take_off -> Outcome.TakenOff
+            R.id.tv_show_alias_dialog_confirm -> {
+                // An unchanged switch counts as Dismissed, so the caller receives ChatSwitched
+                // only when there is a new value to apply.
+                val canChat = findViewById<SwitchButton>(R.id.sb_switch_allow_chat_alias).isChecked
+                if(originalCanChat != canChat) Outcome.ChatSwitched(canChat) else Outcome.Dismissed
             }
-        } else if(v == findViewById<TextView>(R.id.tv_show_alias_dialog_take_off)) {
-            // TAKE_OFF is sent as an Intent action with no extras; the caller sees RESULT_OK and
-            // must check the action to tell it apart from a switch change.
-            setResult(Activity.RESULT_OK , Intent(TAKE_OFF))
-            finish()
+            else -> return
         }
+        closeWith(outcome)
     }
 
     /**
@@ -109,4 +128,20 @@
         super.finish()
         overridePendingTransition(0 , R.anim.alpha_exit)
     }
+
+    /**
+     * The only place that writes the activity result. Keep it in step with readOutcome.
+     */
+    private fun closeWith(outcome : Outcome) {
+        when(outcome) {
+            is Outcome.Dismissed -> setResult(Activity.RESULT_CANCELED)
+            is Outcome.ChatSwitched -> {
+                val ints = Intent(ALLOW_CHAT_ALIAS)
+                ints.putExtra(ALLOW_CHAT_ALIAS , outcome.canChat)
+                setResult(Activity.RESULT_OK , ints)
+            }
+            is Outcome.TakenOff -> setResult(Activity.RESULT_OK , Intent(TAKE_OFF))
+        }
+        finish()
+    }
 }
